The advisor test asks the color question once, answers it once and stops. Nothing pins down what happens when a visitor starts the advisor over after an answer, or when somebody else starts it while a first visitor is still on the question. Both are everyday uses of a dialogue that runs over several requests, and leftovers from an earlier round could go unnoticed. Please cover both: starting again must offer the full question and still find only the widget, and a start in another session must not disturb the first. Keep every existing check.

The advisor is a dialogue over two requests. The first carries begin=yes and the start page and comes back with a condition set; the second carries findmatches, the query page key, a path index and the chosen answer, and comes back with matching SKUs. The present test walks through this exactly once on the shared session from CatalogData: it expects the question with Blue and Red, submits blue, and expects the widget alone. That is a good check of one clean round, but it says nothing about a second round.

The second round is where a dialogue like this is most likely to go wrong. The path index in the answer request and the breadcrumb test's name, which speaks of an advisor path, suggest that the command keeps some progress between requests, probably in the session. If so, a start that fails to clear that progress could show a narrowed question or search from a stale position. I cannot claim that this happens today; I only see that the single round would not reveal it.

Two cases cover the gap. In the first, one session begins, answers blue, begins again and answers blue again. In the second, the shared session begins, a freshly logged-in session begins as well, and then the shared session gives its answer. The first concerns leftovers within a session, the second interference between sessions, so a failure in either points at a different cause. Folding both into the existing test would blur that, and a failure in the first round would hide the rest.

A concrete value shows what the restart case catches. Under a correct start the text built from the question and its filter names is "Which color? [Blue, Red]", both on the first begin and on the one after the answer. Suppose a start kept the blue answer and offered only what was left: the second text would be "Which color? [Red]". The present test begins once and answers once, so it would still pass its own round. The new case compares the second text with the full one and fails on it.

For the answers, both cases look at strictMatchProductSKUs and expect a set holding only d.widget. In the two-session case, if the other session's start replaced state that both share, the first session's blue answer might come back with an empty set or another set, and the comparison would fail. I leave the product list check where it already stands, in the single-round test. Repeating it in both cases would mean reading the list again without saying much more about restarting or about separate sessions.

The requests are long and positional, and the new cases together need each of them more than once. Copying them would make the cases hard to read and easy to let drift apart, so I give the begin request, the blue answer request and the reading of the question a small private helper each. The existing test goes through the same helpers, which ensures that all the cases send the same parameters. Its assertions keep their expected values: the forwarded page, the question with both answers in order, and the strict set are all still compared as before.

The remark about the parameter name, advisorCondition_ followed by the question key, belongs with the request that builds it, so it moves to the answer helper. The remark that both the SKU set and the product list must hold only the widget stays in the test that checks both. The introductory comment at the top describes the cases in the class, so it has to mention the two new ones. The closing words there about the last test stay true, because the helpers follow it and are not tests themselves.

Order needs some care, because the shared session is used by several cases and JUnit 4 does not promise to run methods in source order. Each new case therefore opens with its own begin request and never relies on what another case left behind. For the second visitor I use a new map holding only a login, prepared the same way as in the breadcrumb case. Using the shared session for both visitors would defeat the purpose, since there would be nothing to keep apart.

I considered answering red on the second round, which would be a stronger sign that the blue answer is forgotten. The lines I work with offer a key for the blue answer and a SKU for the widget, but no counterpart for red, and I would rather not guess at either. Repeating blue still checks that a restarted dialogue accepts an answer and yields the same set, while the question text carries the burden of showing that both choices are back.

The helpers declare throws Exception, as the test methods do, so a failing request still surfaces as the exception itself. Only test code changes, so the advisor behaves as it does now. What still has to be checked by running the class is that the command really meets both expectations. If one case fails, that is a finding about the advisor, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Drives the enterpriseMgr Advisor and QueryPageList commands through the web harness. The tests
  * use CatalogData loaded once and check the forwarded JSP and the request attributes. The advisor
- * test asks the color question, then submits the blue answer and expects only the widget back. The
- * last test captures what AdvisorProductListBuilder.main prints.
+ * test asks the color question, then submits the blue answer and expects only the widget back. Two
+ * more cases start the advisor again after an answer and start it in a second session. The last
+ * test captures what AdvisorProductListBuilder.main prints.
  */
 package com.selnolia.reference.apps.advisor;
 
@@ -44,26 +45,29 @@
   public void advisorAsksTheQuestionThenFindsTheProductsOfTheAnswer() throws Exception {
     // begin=yes with the start page gives the page's first condition; its filter names come in
     // order, Blue then Red.
-    Call c = WebHarness.get(d.session, "enterpriseMgr", "cmd", "Advisor", "begin", "yes", "advisorStartPage", d.queryPage.toString());
+    Call c = begin(d.session);
     assertEquals("/jsp/advisor/Advisor.jsp", c.forwardedTo);
-    PresConditionSetBean page = (PresConditionSetBean) c.attrs.get("conditionSet");
-    IBizCondition question = (IBizCondition) page.getConditions().get(0);
-    List<String> answers = new ArrayList<>();
-    for (Object f : question.getFilters()) {
-      answers.add(((IBizFilter) f).getName());
-    }
-    assertEquals("Which color? " + List.of("Blue", "Red"), question.getQuestionText() + " " + answers);
+    assertEquals("Which color? " + List.of("Blue", "Red"), questionAndAnswers(c));
 
-    // The answer key goes in a parameter named advisorCondition_ followed by the question key.
     // Both the strict-match SKU set and the product list must hold only the widget.
-    c = WebHarness.get(d.session, "enterpriseMgr", "cmd", "Advisor", "advisorCmd", "findmatches", "queryPageKey",
-        d.queryPage.toString(), "pathIndex", "0", "advisorCondition_" + d.colorQuestion, d.blueAnswer.toString());
+    c = answerBlue(d.session);
     assertEquals(Set.of(d.widget), c.attrs.get("strictMatchProductSKUs"));
     List<String> found = new ArrayList<>();
     for (Object p : (List<?>) c.attrs.get("products")) {
       found.add(((IBizProduct) p).getProductID());
     }
     assertEquals(List.of(d.widget), found);
+  }
+
+  @Test
+  public void beginningAgainAfterAnAnswerAsksTheFullQuestion() throws Exception {
+    begin(d.session);
+    answerBlue(d.session);
+    // The blue answer of the first round must not narrow the question of the second.
+    Call c = begin(d.session);
+    assertEquals("/jsp/advisor/Advisor.jsp", c.forwardedTo);
+    assertEquals("Which color? " + List.of("Blue", "Red"), questionAndAnswers(c));
+    assertEquals(Set.of(d.widget), answerBlue(d.session).attrs.get("strictMatchProductSKUs"));
   }
 
   @Test
@@ -74,6 +78,16 @@
     Call c = WebHarness.get(session, "enterpriseMgr", "cmd", "Advisor", "OP", "bcback", "advisorStartPage", d.queryPage.toString());
     assertEquals(200, c.status);
     assertEquals("/jsp/advisor/Advisor.jsp", c.forwardedTo);
+  }
+
+  @Test
+  public void beginningInAnotherSessionLeavesTheFirstAlone() throws Exception {
+    begin(d.session);
+    // The second session starts while the question is still open in the first.
+    Map<String, Object> other = new HashMap<>();
+    WebHarness.login(other, "enterpriseMgr", "admin", "admin123");
+    assertEquals("Which color? " + List.of("Blue", "Red"), questionAndAnswers(begin(other)));
+    assertEquals(Set.of(d.widget), answerBlue(d.session).attrs.get("strictMatchProductSKUs"));
   }
 
   @Test
@@ -103,4 +117,26 @@
     // trim drops the trailing line separator from the println output.
     assertEquals("Loaded class - AdvisorProductListBuilder ok.", b.toString().trim());
   }
+
+  /** Starts the advisor at the query page of CatalogData. */
+  private static Call begin(Map<String, Object> session) throws Exception {
+    return WebHarness.get(session, "enterpriseMgr", "cmd", "Advisor", "begin", "yes", "advisorStartPage", d.queryPage.toString());
+  }
+
+  /** The answer key goes in a parameter named advisorCondition_ followed by the question key. */
+  private static Call answerBlue(Map<String, Object> session) throws Exception {
+    return WebHarness.get(session, "enterpriseMgr", "cmd", "Advisor", "advisorCmd", "findmatches", "queryPageKey",
+        d.queryPage.toString(), "pathIndex", "0", "advisorCondition_" + d.colorQuestion, d.blueAnswer.toString());
+  }
+
+  /** The text of the first question on the page, followed by the names of its answers. */
+  private static String questionAndAnswers(Call c) throws Exception {
+    PresConditionSetBean page = (PresConditionSetBean) c.attrs.get("conditionSet");
+    IBizCondition question = (IBizCondition) page.getConditions().get(0);
+    List<String> answers = new ArrayList<>();
+    for (Object f : question.getFilters()) {
+      answers.add(((IBizFilter) f).getName());
+    }
+    return question.getQuestionText() + " " + answers;
+  }
 }
